The login style guide adapter can create several guide views, but it only looks after the newest one. On release, only the last created view is finished, and every earlier view is left as it was, although it may still be on screen or waiting for reuse. A presenter that is set or replaced after views exist never reaches them either, so they keep the old one, or none at all. Release should finish every guide view still in use, and a new presenter should reach all of them, without keeping alive views the list has discarded.

The trouble starts with one field. createViewHolder assigns each new SKLoginStyleGuideView to guideView, so every creation overwrites the one before it. The adapter therefore knows a single view, the newest, and the comment on the field says so openly. A RecyclerView creates as many holders as it needs for the rows it lays out, so more than one view is an ordinary situation as soon as the guide has more than one row.

release reads that same field. If it is non-null it calls onFinished on it, and that is all. Take three holders created in the order A, B, C. After the third creation guideView is C, so release finishes C, while A and B never hear about it. I don't know everything onFinished does inside the view, but it is presumably the place where a view lets go of whatever it started, and skipping it for two views out of three cannot be intended.

The presenter has the same gap from the other side. createViewHolder passes the current presenter to the view it builds, and setPresenter2 only stores a value in the field. Suppose A is created while the presenter is still null, and P1 is set afterwards. Today A stays with null and only later views get P1. If P1 is then replaced by P2, A has null, a view B created in between has P1, and only views created from then on have P2.

In the program as it runs, LoginStyleGuide sets itself as presenter straight after constructing the adapter, so the late presenter case is probably rare. It is still the same defect, namely that the adapter cannot reach the views it made. Once it can reach them for release, passing the presenter on costs a short loop, and leaving that half undone would be odd.

So the adapter needs a record of every view it creates. The simplest form is a plain list of views, but that would be a leak. The host RecyclerView may throw a holder away when its pool is full, and nothing in createViewHolder or release tells this adapter when that happens. A strong list would keep each discarded view, and through it its context, alive for as long as the adapter lives. Weak references avoid that, because a view the host has dropped can still be collected.

Weak references raise the question of a view that vanishes before release and so never gets onFinished. I am comfortable with that. If such a view were still registered with something long-lived, that registration would keep it strongly reachable, the reference would still resolve, and release would finish it. If nothing holds it, there is little left to finish. Earlier views are not finished today in any case, so nobody loses a call they get now.

I also considered clearing the record inside release. That would change what a second release does: today the newest view gets onFinished again on each call, and with a cleared record it would get nothing. It would also miss a view that the host binds again after a release. Keeping the views tracked preserves the repeated call and extends it to the others, and since the references are weak it costs very little memory.

The record must not grow without limit either. Each creation adds one WeakReference, and an emptied reference is still an object in the list. trackView therefore removes the emptied ones before it adds the new one, so the list stays close to the number of views that are really alive. Reading goes through liveViews, which copies the living views into a fresh list. The loops in release and setPresenter2 then walk that copy, so a view that causes another holder to be created during the call cannot break the iteration.

The guideView field stays. It is package-private, so a neighbouring class may read it, and that still has to be checked before anyone removes it. It keeps its meaning as the most recently created view, and createViewHolder still assigns it in the same way. Its comment has to change, because release no longer depends on it. The file comment and the one on the presenter field also need a few words, since a view that receives null at creation no longer has to stay that way.

With A, B and C from the earlier example, release now calls onFinished on A, then B, then C, in creation order. With no view created the list is empty and nothing happens, just as the null check gives today. With exactly one view the result is the same as before. In the presenter example, A holds null until P1 arrives, then P1, and after the replacement both A and B hold P2.

The cast in setPresenter2 stays first, so a presenter of the wrong type still throws before the field or any view changes. Passing null remains allowed, and the null is now handed to the existing views too, which matches what a view created at that moment would receive. When it is called right after construction there are no views yet, so the loop has nothing to do. The signatures of setPresenter2 and release are the same, so the code that calls them keeps compiling.

A test should create three holders, call release and check that each view was finished once, then call release again and check that each was finished a second time. Another should create a holder with no presenter, set one, and check that the existing view received it, then replace it and check again. An empty adapter should survive both calls. Collection of dropped views depends on the garbage collector, so I would not pin that down with a strict assertion. All of this runs on the main thread, as view work does, so the list needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Feeds login guide rows into a host RecyclerView. setData copies the items of a LoginStateInfo,
  * and each row binds one GuideLoginState onto an SKLoginStyleGuideView, the only view type. The
- * presenter given through setPresenter2 is handed to each view created. After each data change,
- * the HeaderWrapperAdapter registered as listener is told the previous item count.
+ * presenter given through setPresenter2 is handed to each view created, and to the views that
+ * already exist when it is set. The adapter follows every view it creates for as long as that view
+ * is alive, so release finishes all of them. After each data change, the HeaderWrapperAdapter
+ * registered as listener is told the previous item count.
  */
 package com.meltabex.homepage.view.main.guide.loginstyle;
 
@@ -19,7 +21,9 @@
 import guide.GuidePresenter;
 import guide.LoginStateInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginStyleGuideAdapter implements GuideAdapter<GuideLoginState> {
@@ -28,7 +32,8 @@
     private AssetAdapterListener changeListener;
     /**
      * Set through setPresenter2 from LoginStyleGuide's constructor. If it is unset when
-     * createViewHolder runs, views receive null.
+     * createViewHolder runs, views receive null at first and get the presenter as soon as it is
+     * set.
      */
     private SKLoginStyleGuidePresenter presenter;
     /**
@@ -53,10 +58,46 @@
     }
 
     /**
-     * Holds only the most recently created guide view, so release finishes that one and no earlier
-     * view.
+     * Holds only the most recently created guide view. release and setPresenter2 use createdViews
+     * instead, which covers the earlier views too.
      */
     SKLoginStyleGuideView guideView;
+
+    /**
+     * Every guide view made by createViewHolder, in creation order. The references are weak because
+     * the host RecyclerView may discard a holder without this adapter being told, and a discarded
+     * view must not be kept alive from here.
+     */
+    private final List<WeakReference<SKLoginStyleGuideView>> createdViews = new ArrayList<>();
+
+    /**
+     * Adds a new view to createdViews. References whose view is gone are removed first, so the list
+     * does not grow with every holder ever created.
+     */
+    private void trackView(SKLoginStyleGuideView view) {
+        Iterator<WeakReference<SKLoginStyleGuideView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Returns the created views that are still alive, in creation order. The list is a copy, so
+     * callers may loop over it even if a view causes another one to be created meanwhile.
+     */
+    private List<SKLoginStyleGuideView> liveViews() {
+        List<SKLoginStyleGuideView> views = new ArrayList<>();
+        for (WeakReference<SKLoginStyleGuideView> reference : createdViews) {
+            SKLoginStyleGuideView view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -68,6 +109,7 @@
             guideView.setPresenter(presenter);
             guideView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new GuideViewHolder(guideView);
+            trackView(guideView);
         }
         return holder;
     }
@@ -84,8 +126,10 @@
 
     @Override
     public void release() {
-        if (guideView != null) {
-            guideView.onFinished();
+        // The views stay tracked, so one that is bound again later is finished by the next release
+        // as well.
+        for (SKLoginStyleGuideView view : liveViews()) {
+            view.onFinished();
         }
     }
 
@@ -94,8 +138,15 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the presenter for the views created from now on and for those that already exist. It must
+     * be an SKLoginStyleGuidePresenter, or the cast throws before anything is changed.
+     */
     public void setPresenter2(GuidePresenter<GuideLoginState> presenter) {
         this.presenter = (SKLoginStyleGuidePresenter) presenter;
+        for (SKLoginStyleGuideView view : liveViews()) {
+            view.setPresenter(this.presenter);
+        }
     }
 
     public void setData(LoginStateInfo<GuideLoginState> data) {
